When some of the nodes passed to combine are EmptyNode placeholders, the result is still a NodeList that carries them. Callers with optional parts should get the smallest result: empty nodes among several arguments should not count, so one real node comes back unwrapped.

combine decides purely on how many arguments it receives. It views the array as a list, returns an EmptyNode for no arguments, returns a lone node as it is, and wraps two or more in a NodeList. It never looks at what the nodes are, so an EmptyNode, the very value it uses for "nothing here", counts as content. A caller that fills an optional slot with combine() and passes the result on gets a wrapper around nothing useful.

With a real node a, combine(new EmptyNode(), a) has a list of size 2 today and yields a NodeList of both; afterwards only a is kept, so a itself comes back. Two EmptyNode arguments give a NodeList of two placeholders now, and will give a single new EmptyNode through the existing isEmpty branch. For a, an EmptyNode and b, the result stays a NodeList, but holds just a and b in that order.

I filter before the size checks, so the existing branches do the rest and need no special cases. Filtering only matters with two or more arguments, and limiting it to that means a lone EmptyNode is still returned as the same instance. When nothing is dropped I keep the list view of the array, because a NodeList built from real nodes should be backed exactly as it is today. Only a shortened list needs its own ArrayList. A null element is not an instance of EmptyNode, so it is kept as before. I leave nested NodeList arguments alone: flattening them would be a different change in what callers get.

The doc comment has to describe the dropped nodes and the two kinds of backing list. Tests should pin down the mixed cases above, the order of the kept nodes, and the identity of a lone EmptyNode. Callers probably treat an EmptyNode as having no effect; whether any relies on its position inside a NodeList still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -19,11 +20,24 @@
     public static VectorStore backingStore;
 
     /**
-     * Zero nodes give an EmptyNode, a single node is returned unwrapped, and two or more are
-     * wrapped in a NodeList backed by a fixed-size list view of the array.
+     * Among two or more nodes, every EmptyNode is dropped first. Zero remaining nodes give an
+     * EmptyNode, a single node is returned unwrapped, and two or more are wrapped in a NodeList.
+     * That NodeList is backed by a fixed-size list view of the array, or by a new list of the
+     * remaining nodes if any were dropped.
      */
     public static VectorNode combine(VectorNode... nodes) {
         List<VectorNode> list = Arrays.asList(nodes);
+        if (list.size() > 1) {
+            List<VectorNode> kept = new ArrayList<>(list.size());
+            for (VectorNode node : list) {
+                if (!(node instanceof EmptyNode)) {
+                    kept.add(node);
+                }
+            }
+            if (kept.size() < list.size()) {
+                list = kept;
+            }
+        }
         if (list.isEmpty()) {
             return new EmptyNode();
         }
